The recognizer always reports both HI and OK gestures once constructed. A screen that only wants one of them has to filter inside its callback, and it cannot pause one gesture for a while. Callers should be able to switch each gesture type on and off at runtime and ask whether it is on. A gesture that is switched off must not count against its throttle, so it can be reported as soon as it is switched back on.

Today every confirmed result from `recognitionResultAnalyzer.updateAndAnalyze` goes through the throttle and reaches `recognitionCallback`. The only branch is on `r.type`, HI or OK, and the only test is the interval check against `lastHiTime` or `lastOKTime`. Nothing lets a caller say that one kind of gesture is not wanted right now. VideoController creates the recognizer once with intervals of 5000 and 3000 ms and implements the callback itself. Ignoring one gesture there means filtering in the callback, and that filtering happens after the throttle timestamp has already moved.

That ordering is the real weakness of filtering outside the class. Suppose HI is unwanted and the analyzer confirms one at t = 10000. The current lines set `lastHiTime` to 10000 and call back, and the caller throws the call away. If the caller starts wanting HI again at 12000 and a hand is confirmed then, 12000 − 10000 = 2000 is not greater than 5000, so the gesture stays silent for another three seconds. With the check inside the recognizer, the disabled HI at 10000 leaves `lastHiTime` untouched, at 0 if nothing was reported before. The HI at 12000 gives 12000 − 0 > 5000 and is reported at once.

I keep two booleans, `HIEnabled` and `OKEnabled`, both starting true so current behaviour is unchanged. They are guarded by the recognizer's monitor, the same lock the workers take around the analyzer and the throttle fields. A public `synchronized` setter and getter therefore never see a half-applied state. A worker in the middle of its loop observes the flag as of the moment it took the lock. The enabled check goes first in each condition, so the throttle timestamp is only written while the gesture is enabled. The analyzer is still fed every frame either way. Disabling a gesture only silences reporting. It does not starve the analyzer of history, so re-enabling does not have to rebuild its state. I considered making the intervals adjustable and treating a huge interval as "off", but that is awkward to undo. An explicit flag says what the caller means.

The setter takes the same `int` gesture type the callback already delivers, HI or OK from `HandRecognizer.RecognitionResult`. Any other value throws IllegalArgumentException rather than being silently ignored, because a typo there would otherwise look like a working call. The getter rejects unknown types the same way. The comment saying the first HI always passes is no longer exact, so it becomes "the first enabled HI". Callers that never touch the new methods see exactly what they see now.

A test should feed the analyzer path with HI results while HI is disabled and check that no callback arrives and OK still does. It should then re-enable HI and check that the next confirmed HI is reported at once, without waiting out `HIRecognizeInterval`. A last case should check that an unknown gesture type throws.

@@ -26,6 +26,9 @@
     private long lastOKTime;
     private long HIRecognizeInterval;
     private long OKRecognizeInterval;
+    // Guarded by this recognizer's monitor, like the throttle times above.
+    private boolean HIEnabled = true;
+    private boolean OKEnabled = true;
 
     private ExecutorService executor;
     private Queue<RecognitionTask> taskPool;
@@ -85,10 +88,11 @@
                         for (HandRecognizer.RecognitionResult r : result) {
                             long now = System.currentTimeMillis();
                             if (r.type == HandRecognizer.RecognitionResult.HI) {
-                                // lastHiTime starts at 0, so the first HI always passes. With an
-                                // interval of 2000 ms, an HI reported at time t is next reported
-                                // only after t + 2000.
-                                if (now - lastHiTime > HIRecognizeInterval) {
+                                // lastHiTime starts at 0, so the first enabled HI always passes.
+                                // With an interval of 2000 ms, an HI reported at time t is next
+                                // reported only after t + 2000. A disabled gesture leaves its
+                                // time untouched, so it can fire as soon as it is enabled again.
+                                if (HIEnabled && now - lastHiTime > HIRecognizeInterval) {
                                     lastHiTime = now;
                                     if (recognitionCallback != null) {
                                         // The callback runs on the worker thread while the lock is
@@ -98,7 +102,7 @@
                                     }
                                 }
                             } else if (r.type == HandRecognizer.RecognitionResult.OK) {
-                                if (now - lastOKTime > OKRecognizeInterval) {
+                                if (OKEnabled && now - lastOKTime > OKRecognizeInterval) {
                                     lastOKTime = now;
                                     if (recognitionCallback != null) {
                                         recognitionCallback.onHandGestureRecognized(HandRecognizer.RecognitionResult.OK, r.bounding);
@@ -121,6 +125,29 @@
         executor.shutdown();
     }
 
+    /**
+     * Switches reporting of one gesture type, HI or OK, on or off. Frames are still analyzed while
+     * a gesture is off; only the callback for it is skipped.
+     */
+    public synchronized void setGestureEnabled(int gestureType, boolean enabled) {
+        if (gestureType == HandRecognizer.RecognitionResult.HI) {
+            HIEnabled = enabled;
+        } else if (gestureType == HandRecognizer.RecognitionResult.OK) {
+            OKEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown gesture type: " + gestureType);
+        }
+    }
+
+    public synchronized boolean isGestureEnabled(int gestureType) {
+        if (gestureType == HandRecognizer.RecognitionResult.HI) {
+            return HIEnabled;
+        } else if (gestureType == HandRecognizer.RecognitionResult.OK) {
+            return OKEnabled;
+        }
+        throw new IllegalArgumentException("Unknown gesture type: " + gestureType);
+    }
+
     public interface RecognitionCallback {
         void onHandGestureRecognized(int gestureType, Rect bounding);
     }
